Code that wants a DCClientCfgPropMsg message looked up through its own class loader has to fetch that loader and pass it in. The action manager does this today by spelling out getClass().getClassLoader() at the call. What such callers really know is their class, not a loader. Please let them hand over the class and get the message resolved through that class's loader, with the same choices of arguments that the loader forms offer. Existing calls must keep compiling and keep returning what they return now.

The loader forms of getMsgObject take a ClassLoader as pCl and hand it straight to getMO along with the id and an argument array. That is the right primitive, but it makes each caller derive the loader itself. NewDCClientActionMgr does this, passing getClass().getClassLoader() as the first argument. The expression is noise at the call site, and every new caller with the same need has to repeat it. Nothing is broken in the lookup. What is missing is a way to say "look this up for that class".

The loader is always one step away from the class, so the step can live here. I want entry points that take a Class, ask it for its loader, and then call getMO just as the loader forms do. The result is then identical by construction: same mInst, same id, same argument array shape, same loader. I prefer going straight to getMO over routing through the loader forms, because that is how the neighbouring methods are written and it leaves no overload choice between a single Object and an Object array to think about.

The obvious name would be another getMsgObject with Class in first position. I decide against that. A bare null as first argument fits any reference type, so a Class variant would compete with the ClassLoader one, and a call that resolves today could become ambiguous. A separate name, getMsgObjectFor, stays out of overload resolution for getMsgObject altogether, so existing source keeps compiling to the same targets. It also reads well at the call, since the first argument is the class the message is fetched for.

A single variable-argument method would be shorter, but it blurs a distinction these methods keep. Passing no arguments sends null to getMO, while passing one argument sends a one-element array, even when that argument is null. With a variable-argument signature, no arguments would become an empty array, and a literal null would become a null array. I don't know how getMO treats those cases, so I keep the fixed shapes: an array, none, one, two and three arguments.

Take a manager class M and the argument "x" with id "1". Under the present lines the caller writes getMsgObject(M.class.getClassLoader(), "1", "x"), and getMO receives M's loader, "1" and {"x"}. Under the new lines getMsgObjectFor(M.class, "1", "x") asks M for its loader and getMO receives the same three values. With no arguments, getMsgObjectFor(M.class, "1") gives getMO M's loader, "1" and null, which matches the loader form that takes only an id.

There are two edge cases. A class loaded by the bootstrap loader, such as String.class, reports a null loader, and that null goes on to getMO exactly as it would if the caller fetched it by hand. A null class fails with a NullPointerException at the getClassLoader call, which is reasonable for a caller that names no class. A subtler point is the difference between getClass() and a class literal: in a subclass living under another loader, getClass() yields the subclass's loader. That is the caller's choice, but it is easy to miss, so the comment on the first new method says so.

The header comment describes the static methods as getMsgObject overloads that differ in argument count and class loader. It needs to cover the new name and say where the loader can come from. Otherwise a reader looking for the class-based form would not learn of it there.

A test should compare each new form with the matching loader form for the same class, using AGENTCFGID, and check that the resulting messages agree. How MsgObject is best compared still has to be checked. It is also worth pinning that a null single argument behaves as it does through the loader form, since that is where a later simplification would most likely slip. The action manager can move to the shorter call later; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Retrieves messages from the DCClientCfgPropMsg bundle via one MsgCat instance, which the static
  * block creates during class initialisation. The only message id constant is AGENTCFGID. Callers
- * may also pass other id strings. The static getMsgObject overloads differ only in argument count
- * and in the class loader used, and every one forwards to the inherited getMO.
+ * may also pass other id strings. The static getMsgObject and getMsgObjectFor overloads differ only
+ * in argument count and in the class loader used: this class's own, one that the caller passes, or
+ * the loader of a class that the caller passes. Every one forwards to the inherited getMO.
  */
 package com.garderen.rms.config.propdesc;
 
@@ -74,11 +75,33 @@
         return mInst.getMO(pCl, pMsgId, null);
     }
 
+    /**
+     * Looks the bundle up through the class loader of pCaller. Pass a class literal rather than
+     * getClass() when a subclass may come from another loader.
+     */
+    public static MsgObject getMsgObjectFor(Class<?> pCaller, String pMsgId, Object[] pArgs)
+    {
+        return mInst.getMO(pCaller.getClassLoader(), pMsgId, pArgs);
+    }
+
+    public static MsgObject getMsgObjectFor(Class<?> pCaller, String pMsgId)
+    {
+        // Passes null as the argument array, as the loader form does.
+        return mInst.getMO(pCaller.getClassLoader(), pMsgId, null);
+    }
+
     public static MsgObject getMsgObject(ClassLoader pCl, String pMsgId, Object pArg1)
     {
         Object[] args = new Object[] { pArg1 };
 
         return mInst.getMO(pCl, pMsgId, args);
+    }
+
+    public static MsgObject getMsgObjectFor(Class<?> pCaller, String pMsgId, Object pArg1)
+    {
+        Object[] args = new Object[] { pArg1 };
+
+        return mInst.getMO(pCaller.getClassLoader(), pMsgId, args);
     }
 
     public static MsgObject getMsgObject(ClassLoader pCl, String pMsgId, Object pArg1, Object pArg2)
@@ -95,6 +118,20 @@
         return mInst.getMO(pCl, pMsgId, args);
     }
 
+    public static MsgObject getMsgObjectFor(Class<?> pCaller, String pMsgId, Object pArg1, Object pArg2)
+    {
+        Object[] args = new Object[] { pArg1, pArg2 };
+
+        return mInst.getMO(pCaller.getClassLoader(), pMsgId, args);
+    }
+
+    public static MsgObject getMsgObjectFor(Class<?> pCaller, String pMsgId, Object pArg1, Object pArg2, Object pArg3)
+    {
+        Object[] args = new Object[] { pArg1, pArg2, pArg3 };
+
+        return mInst.getMO(pCaller.getClassLoader(), pMsgId, args);
+    }
+
     static
     {
         // Uses product id 19, with literals equal to BUNDLE and PACKAGE_ID.
